The splash screen state cannot be trusted when the image fails to load, or once the splash is gone. If the image cannot be decoded, isSplashShown() still answers true and an empty underlay covers the activity. If memory runs out while a splash is already up, it answers false but the old splash stays on screen. After hideSplash() has taken the underlay away, it keeps answering true. A failed load, whatever its cause, should leave no splash visible and report false, and a removed splash should report false too, so startup code can rely on the answer.

isSplashShown() only reads the static splashShown, so what matters is when that flag changes and whether the views agree with it. At present they drift apart in three situations: a decode that yields nothing, a decode that runs out of memory while an earlier splash is up, and the time after the underlay has been detached.

The first comes from how BitmapFactory reports failure. decodeResource does not throw when it cannot decode the resource; it returns null. The present lines hand that result straight to setImageBitmap and then set splashShown to true. With a null bitmap, the ImageView ends up empty, the flag says true, and the code goes on to make the underlay VISIBLE. The user gets a blank layer and the caller is told that a splash is displayed. With the new lines the same null leads to splashShown false, an ImageView without a picture and the underlay set to GONE.

The second is the OutOfMemoryError branch. It resets the flag but touches no view. That is harmless if the underlay starts out hidden, which is probably the case in the layout, but the main activity calls showSplash from two places. Suppose the first call succeeds and the second runs out of memory during the decode: today the flag is false while the underlay is still VISIBLE with the first picture on it. Code that reads false as "no splash to wait for" then carries on underneath a layer that covers it. After the change this sequence ends with false and the underlay GONE.

Both failures mean the same thing to a caller, so I want one private method, cancelSplash, to handle them: flag to false, picture dropped, underlay hidden. Calling it from the null check and from the catch keeps the two paths from diverging again. It clears the picture with setImageDrawable(null), which builds no new drawable, and that matters because one of its callers runs just after memory has been exhausted. It also lets go of a bitmap that no longer serves any purpose.

I considered calling hideSplash on failure, since it already gets rid of the underlay. It detaches the view, though, and its own comment says that a later showSplash in the same activity then finds nothing to show. A memory shortage can be temporary, so a second attempt should still have its views available. GONE gives the same visual result, with no space taken in the layout, and leaves that possibility open. Another option was to keep the earlier picture and report true when a reload fails, but the memory branch already answers false, and I would rather bring the screen into line with that answer than change it.

The third situation is in hideSplash. It removes the underlay from its parent and leaves splashShown alone, so after a successful show the answer stays true until the next showSplash. I reset the flag right after removeView, inside the check on the parent. A call that finds no attached underlay removes nothing and so leaves the state as it was. This is a difference callers can notice: anyone asking after the hide now gets false. The main activity probably asks soon after showing the splash, where a successful load still gives true, but it should be checked that nothing relies on the old answer later on.

One limit remains. The flag is shared by all activities, so hiding a splash that belongs to an older activity instance also clears the state for a newer one. Code that asks immediately after showSplash on the main thread is not affected, and tracking state per activity seems out of proportion here. The comment on the field needs rewording, because "configured" no longer describes what true means.

Tests should pin down a null decode, an OutOfMemoryError on a second showSplash after a good first one, a retry that succeeds after a failure, and the answer before and after hideSplash. The successful case deserves a check as well: picture set, underlay VISIBLE, answer true.

@@ -18,7 +18,8 @@
 public final class SplashScreen {
     private static final String TAG = "";
 
-    // true si un affichage de splash screen a été configuré
+    // true si l'image du splash screen a été mise en place et que la sous-couche n'a pas été
+    // retirée depuis ; false si l'image n'a pas pu être chargée
     private static boolean splashShown = false;
     
     public static void showSplash(final Activity activity) {
@@ -33,6 +34,11 @@
                 options.inScaled = false;  // taille réelle
                 Bitmap splash = BitmapFactory.decodeResource(activity.getResources(),
                         R.drawable.sfrwifi_splash, options);
+                if (splash == null) {
+                    // image illisible : même traitement qu'un manque de mémoire
+                    cancelSplash(activity);
+                    return;
+                }
                 ((ImageView)splashView).setImageBitmap(splash);
                 splashShown = true;
             }
@@ -42,8 +48,8 @@
                 underlay.setVisibility(View.VISIBLE);
             }
         } catch (OutOfMemoryError err) {
-            // ignorer
-            splashShown = false;
+            // continuer sans splash screen
+            cancelSplash(activity);
         }
         
     }
@@ -53,7 +59,27 @@
     }
     
     /**
+     * Annule l'affichage du splash screen quand son image n'a pas pu être chargée.
+     * La sous-couche est masquée mais reste en place, pour permettre un nouvel essai.
+     * @param activity activité contenant la sous-couche
+     */
+    private static void cancelSplash(final Activity activity) {
+        splashShown = false;
+        // abandonner l'image d'un éventuel affichage précédent
+        final View splashView = activity.findViewById(ThemeResources.Id.splashImage);
+        if (splashView instanceof ImageView) {
+            ((ImageView)splashView).setImageDrawable(null);
+        }
+        // ne pas laisser une sous-couche vide devant l'activité
+        final View underlay = activity.findViewById(ThemeResources.Id.splashUnderlay);
+        if (underlay != null) {
+            underlay.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Retire la sous-couche du splash screen de son parent.
+     * Une fois la sous-couche retirée, {@link #isSplashShown()} retourne false.
      * @param activity activité contenant la sous-couche
      */
     public static void hideSplash(final Activity activity) {
@@ -64,6 +90,8 @@
             final ViewParent vp = underlay.getParent();
             if (vp != null) {
                 ((ViewGroup)vp).removeView(underlay);
+                // le splash screen n'est plus à l'écran
+                splashShown = false;
             }
         }
     }
